Switching the check type with setType leaves the cached project list and the active project from the previous type in place. Screens that switch type and then ask for the active project or the list still get the old type's projects. After a real type change, both should come from the new type's projects.

Today setType only assigns the field. Its own comment says that neither the cached list nor the active project is cleared. getProjects returns the cached list whenever it is non-null. getActive returns the stored ActiveProject whenever it is non-null. Within this class the type matters inside loadProjectsSorted, where it picks the directory through getProjectsPath, and it is also handed out through getType. The questionnaire page calls setType(type) and then getActiveProject(). If a project of the other type was already active, that call still returns it, and the list keeps showing the other type's directory until something else clears the cache.

Example: the manager starts with qtHeizungscheck and has a cached list read from "Heizungscheck/Projects/". After setType with any other type, getProjects still returns that list and getActiveProject still returns a heating-check project. With the change, the switch drops both. getProjects then reads "Gebaeudeerfassung/Projects/". getActive picks the saved profile project if it is in that list, and otherwise falls back to the first project or a new empty one.

The file already has a pattern for invalidation: deleteProject sets projects to null, and active too when the deleted project is the active one, and lets the lazy getters rebuild them. I follow the same pattern instead of reloading eagerly inside setType. That avoids touching storage or calling loadQuestionnaire, which would overwrite the saved profile, before anyone asks for a project.

The invalidation runs only when the new type differs from the current one. Pages set the type every time they open, and re-setting the same type should not throw away the in-memory active project or its ScoreCalculator. A null type still compares as different, as before, and getProjectsPath maps it to the shared path. Switching does not save the active project; saving stays the caller's explicit step through saveProject or saveActiveProject. The field comments and the setType comment need updating because they describe when the cache and the active project are reset. A test should switch types with a cached list and check that getProjects lists the new type's directory. It should also check that setting the same type twice returns the identical active project.

@@ -45,11 +45,12 @@
 	/** FIELDS **/
 	private Context context = null;
 	/**
-	 * Null until first use, and reset when the active project is deleted.
+	 * Null until first use, and reset when the active project is deleted or the type changes.
 	 */
 	private ActiveProject active = null;
 	/**
-	 * Cached project list; null means the next getProjects reloads from storage.
+	 * Cached project list; null means the next getProjects reloads from storage. Dropped on
+	 * deletion and when the type changes.
 	 */
 	private List<Project> projects = null;
 	private SortOrder sortOrder = SortOrder.kOrderByDate;
@@ -377,9 +378,16 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Switching to another type drops the cached list and the active project, so the next access
+	 * lists and activates projects of the new type. Setting the current type again keeps both.
+	 */
 	public void setType(HeatingCheckType type) {
-		// Neither the cached list nor the active project is cleared here.
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			projects = null;
+			active = null;
+		}
 	}
 
 	public static final class ActiveProject {
